The evaluation input dialog accepts text of any length. A user can type or paste a very long remark, and the whole text goes to the listener on submit. Nothing tells the user that there is a limit or that some of the text will not be kept.

Callers need a way to give the dialog a maximum number of characters and an optional message. Input beyond the limit should be stopped as it is typed or pasted, and the message should appear when text is cut off. Preset content longer than the limit should be shortened without asking the user to confirm discarding a change they never made.

Today the dialog has no notion of length at all. The only check on the text is in the text watcher, which enables submit while the trimmed text is non-empty. Closing compares the trimmed field text with originalContent. Whatever the field holds goes to listener.onComplete through getContent. A remark of several thousand characters is therefore accepted, and the place that actually has a limit, most likely the service that stores evaluations, only finds out after the user has finished writing. The fix belongs in the dialog, because the dialog is where the user types and where feedback can be given while it still helps.

The most obvious tool is Android's own InputFilter.LengthFilter, set through editText.setFilters. I don't want to use it directly, for two reasons. First, setFilters replaces every filter already on the field. If the layout sets its own filters, or a maxLength attribute, those would quietly disappear. Second, LengthFilter cuts silently, so the user does not learn why a paste came out shorter. So I write a small InputFilter of my own, kept in a field next to textWatcher. In the constructor I append it to the array that editText.getFilters() returns, so whatever the field already has stays in place. The filter reads the new maxLength field on every call, so it can be installed once in the constructor, and a limit set later takes effect with no further setup. While maxLength is zero or below, the filter returns null and the field behaves exactly as now. Nothing changes for callers that never ask for a limit.

The filter itself follows the usual pattern. The room left is maxLength minus the length of dest, with the part being replaced (dend minus dstart) added back. If the incoming slice, end minus start, fits in that room, the filter returns null and the input is taken as is. If it does not fit, the filter returns only the first room characters of the slice, or an empty string when there is no room at all, and calls a helper that shows limitMessage as a short Toast. The helper shows nothing when the message is null or empty, so a caller can have the limit without a toast. A deletion has start equal to end, and I return null at once for it. That way removing text never triggers the message, even in some odd state where the field is already over the limit.

Cutting a string in Java can split a surrogate pair, which would leave half of an emoji in the field. When the last character kept is a high surrogate, I keep one character fewer. If that leaves nothing of the slice, the filter returns an empty string. The same rule goes into a second helper, cutToLimit, which shortens a plain String. With this, text cut by the filter during typing and text cut by the dialog itself always end at the same place.

The second helper is needed because of the close check. setContent stores originalContent and then calls editText.setText. setText runs through the filters. With only the filter in place, preset content longer than the limit would be shortened in the field while originalContent kept the full text. The close comparison would then see a difference, and the user would get the "确定放弃编辑吗？" confirmation without having touched anything. So setContent passes the content through cutToLimit before it stores originalContent and before it calls setText. The remembered text and the field then agree. Because the text handed to setText already fits, the filter does not cut it, so no toast appears while the dialog fills itself.

Callers will naturally chain setContent before or after the new setter, and both orders have to give the same result. The setter stores maxLength and limitMessage. It then checks the text already in the field, and if that text is over the new limit it puts the shortened version back with setText and moves the cursor to the end, as setContent does. The setText goes through the filter, but since dest is replaced completely the room is the full limit and the shortened text passes untouched. The setter also runs originalContent through cutToLimit when it is not null. In that way, calling setContent first and setMaxLength after it still leaves the remembered text equal to the field. The setter returns this, like the other two setters, so it chains before show.

When originalContent is null because setContent was never called, I leave it null. Closing then still always asks, which is the documented behavior today, and the length limit is not the place to change it. The trim mismatch also stays as it is: originalContent is untrimmed while getContent trims. Content with trailing spaces makes the close check ask today, and it will keep doing so. Only the cutting is new.

Here is an example with a limit of 10. Under the present code, setContent("hello world!!", hint) fills the field with all 13 characters and submit delivers "hello world!!". With the limit set, the field shows "hello worl", originalContent is "hello worl", and pressing close at once calls listener.onCloseDialog without asking, because getContent() equals originalContent. Now take a field that holds "hello" and a paste of "abcdefghij". Today the field becomes 15 characters. With the limit, the room is 10 minus 5, which is 5, so the filter lets "abcde" through, the field reads "helloabcde", and the limit message is shown once.

Submit needs no change of its own. The field can no longer go over the limit, so getContent can't either. The text watcher still fires after each filtered change and keeps submit enabled or disabled on the trimmed text exactly as before. Replacing a selection is handled by the dend minus dstart term. Selecting three characters of a full field and typing four gives a room of three, so three are kept and the message is shown.

The comments need care. The javadoc on originalContent says it is the text given to setContent with null turned into an empty string. That is no longer the whole truth once cutting applies, so I extend it. The javadoc on setContent gets the same note about longer content being cut. The header comment at the top of the file stays true and I leave it alone.

A test should pin down a few cases. With no limit set, text of any length passes untouched. With a limit of 10, a paste that doesn't fit is cut to the remaining room and the message is shown, while typing within the room and deleting show nothing. setContent with longer text followed by close calls onCloseDialog without the confirmation, in both orders of setContent and setMaxLength. A surrogate pair that falls across the boundary is dropped whole instead of split. And a limit with a null message cuts without a toast.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.ysfkit.R;
 
@@ -26,10 +29,20 @@
     private CompleteListener listener;
 
     /**
-     * Text given to setContent, with null turned into an empty string; compared on close with the
-     * trimmed current text.
+     * Text given to setContent, with null turned into an empty string and cut to the length limit;
+     * compared on close with the trimmed current text.
      */
     private String originalContent;
+
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Shown as a toast when typed or pasted text is cut at the limit; null or empty shows nothing.
+     */
+    private String limitMessage;
 
     public interface CompleteListener {
         void onComplete(String content);
@@ -52,6 +65,34 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed, so input of only spaces keeps submit disabled.
             submitButton.setEnabled(getContent().length() > 0);
+        }
+    };
+
+    // Reads maxLength on every call, so it is installed once and a later limit applies at once.
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0 || start == end) {
+                return null;
+            }
+            // Room left once the replaced part of dest is gone.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            showLimitMessage();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Don't split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     };
 
@@ -75,10 +116,37 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+
+        // Appended, so filters the field already has stay in place.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        editText.setFilters(withLimit);
     }
 
     private String getContent() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Cuts text to maxLength the same way lengthFilter does, without splitting a surrogate pair.
+     */
+    private String cutToLimit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage != null && limitMessage.length() > 0) {
+            Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,12 +192,15 @@
     }
 
     /**
-     * Returns this so calls can be chained before show; a null content becomes an empty string.
+     * Returns this so calls can be chained before show; a null content becomes an empty string,
+     * and a content longer than the limit set by setMaxLength is cut to it.
      */
     public InputEvaluationDialog setContent(String editContent, String hintText) {
         if (editContent == null) {
             editContent = "";
         }
+        // Cut here, so the remembered text matches the field and closing doesn't ask for nothing.
+        editContent = cutToLimit(editContent);
         originalContent = editContent;
         editText.setText(editContent);
         editText.setHint(hintText);
@@ -143,4 +214,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the field to maxLength characters, or lifts the limit when it is 0 or less. Text
+     * already in the field is cut to the limit. limitMessage is shown when typed or pasted text
+     * is cut; pass null to cut without a message. Returns this so calls can be chained before show.
+     */
+    public InputEvaluationDialog setMaxLength(int maxLength, String limitMessage) {
+        this.maxLength = maxLength;
+        this.limitMessage = limitMessage;
+        String current = editText.getText().toString();
+        String cut = cutToLimit(current);
+        if (!cut.equals(current)) {
+            editText.setText(cut);
+            editText.setSelection(editText.length());
+        }
+        if (originalContent != null) {
+            originalContent = cutToLimit(originalContent);
+        }
+        return this;
+    }
 }
